While a film plays on a Cast receiver, the volume keys already control the receiver, but the media keys do not. Play/pause, play, pause, rewind and fast-forward on a keyboard or headset, and the headset button, go to the ordinary local key handling as if nothing were being cast. In remote mode they should act on the receiver: play and pause only in their own direction, rewind and fast-forward by ten seconds within the film's length. Holding a key should count as one press. Local playback and all other keys must behave as they do now.

The key handler already knows about casting. When the controller reports `PlaybackLocation.REMOTE`, `onKeyDown` turns `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` into `onVolumeChange` calls and consumes them. Every other key in that branch returns `super.onKeyDown(keyCode, event)`. So a fast-forward press during casting is treated exactly like one during local playback, and the superclass, which probably knows only the local player, decides what happens. Nothing in that branch reaches the receiver except volume.

That is an odd split for the user. `onClick` already reroutes `R.id.button_play_pause` when the location is remote, so the on-screen button works on the receiver while the same command from a headset does not. The need is to give the hardware keys the same standing as the on-screen controls, and only in remote mode.

For toggling I reuse `handlePlayPauseRemoteClick`, handing it the view with id `button_play_pause`, which is the same kind of view `onClick` passes. Its comment says it hands play/pause to the controller fragment and gives each failure its own dialog text, so a key press fails in the same words as a tap. Calling play or pause on the cast manager directly is the obvious alternative, but it bypasses the fragment, which probably keeps its own idea of the playback state, and it needs a second set of error handling.

`KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are true toggles, so they go straight through. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` name a direction, and forwarding them blindly would make a play key pause a running film. I therefore ask the receiver's `MediaStatus` first. Play is forwarded only when the receiver is neither playing nor buffering, and pause only when it is one of the two. With no remote player or no status yet, the answer is "not playing", so play is still forwarded and pause does nothing.

I read that status at the moment of the press instead of remembering the last state in a field. A remembered state has to be cleared whenever a session ends, and it is empty when this screen joins a session that is already running, which is exactly when a play key would misfire. Buffering counts as playing because a film that is loading is already on its way to playing, so a play key has nothing to add there.

For rewind and fast-forward, `remoteProgressSeekBar` is already the carrier for positions in the remote film, as its comment says. I set its max to `videoFull.duration * 1000`, its progress to the receiver's position plus or minus the step, and then call `onStartTrackingTouch` and `onStopTrackingTouch` on `mListener`. To the fragment this looks like a very short drag. The alternative is a direct seek on the manager, but then the fragment does not learn that a jump happened. I still have to check on a device that the fragment takes its target from the bar it receives in the stop callback, though its signature makes that likely.

Some values make it concrete. Take a film with duration 5400, so the bar's max is 5,400,000, and a receiver at 125,900 ms. Today `KEYCODE_MEDIA_FAST_FORWARD` matches neither volume comparison and ends in `super.onKeyDown`, so the handler sends the receiver nothing. With the new branch the bar is set to 135,900, the fragment gets the start and stop callbacks, and the key is reported as handled. A rewind at 4,000 ms computes -6,000, which the bar holds at 0. A fast-forward at 5,395,000 computes 5,405,000 and is held at 5,400,000. The bar does that clamping itself as long as the max is set before the progress, which is the order I use.

The position is read inside the same `try` as the callbacks. If the read throws, the jump is abandoned and the user sees the `failed_perform_action` dialog. Substituting zero for an unreadable position would be worse, because a fast-forward in the middle of a film would then send it back to ten seconds. I also do not close the screen on a failed jump, since one key press that could not be delivered is no reason to end the session. If `mListener` or `videoFull` is still missing there is nothing to seek, and the method returns quietly.

Key repeat needs a decision. A held key produces a stream of down events, and a toggle on each would flicker between play and pause, while a seek on each would compute targets from a position the receiver may not have updated yet. I act only when `event.getRepeatCount()` is 0 and consume the repeats, so one hold is one step. Two quick separate presses can still read a position that lags behind the first seek, and I accept that. The volume keys keep responding to repeats, because their branches come first and are untouched.

The release matters as well. If only the down event is consumed, the up event travels on, and the platform may pass an unhandled media key to whichever app is listening for media buttons. So `onKeyUp` claims the same set of keys in remote mode and passes everything else to the superclass. If the session ends between press and release, the release goes to the superclass as any local key does, which should be harmless.

Compatibility is easy to judge. The new methods are private apart from `onKeyUp`, which is an ordinary activity override, and the step is a private constant. `AlarmNotifyReceiver` builds an `Intent` for `ChromecastVideoPlayerActivity.class`, and that keeps working since neither the class nor the way it is launched changes. The comments on the keys and on the carrier bar have to mention media keys, or they become incomplete.

A test should pin the routing with a fake listener. In remote mode, play while playing and pause while paused forward nothing, and play/pause forwards once even when repeats follow. Rewind and fast-forward deliver the targets worked out above, including both clamped ends. In local mode the same keys, down and up, must reach the superclass and never the listener. One more case should make the position read fail and check that no seek callback is made.

@@ -5,7 +5,8 @@
  * local playback and loads the media remotely, and on disconnect it switches back to local and
  * resumes. The current location lives in avdControllerImpl, and most overrides (seek bar, clicks,
  * keys, progress, position) check it for REMOTE. In that case they forward to the controller
- * fragment held in mListener; otherwise they fall back to the superclass. The consumer is added
+ * fragment held in mListener; otherwise they fall back to the superclass. In remote mode the
+ * volume and media keys act on the receiver as well. The consumer is added
  * and the UI counter raised in onResume, and both are undone in onPause.
  */
 package ru.valvonex.client.view;
@@ -81,6 +82,12 @@
 	private static final String MEDIA_ID = "media_id";
 
 	public static final float DEFAULT_VOLUME_INCREMENT = 0.05f;
+
+	/**
+	 * Distance in milliseconds that one rewind or fast-forward key press moves the receiver.
+	 */
+	private static final int MEDIA_KEY_SEEK_STEP = 10 * 1000;
+
 	private VideoCastManager mCastManager;
 	private VideoCastConsumerImpl mCastConsumer;
 	/**
@@ -111,7 +118,7 @@
 	private AvdControllerWithChromecastSupport avdControllerImpl;
 	/**
 	 * Created in onCreate and not added to any layout here; it carries a position rescaled to the
-	 * remote duration for the fragment's seek callbacks.
+	 * remote duration for the fragment's seek callbacks, both for drags and for media keys.
 	 */
 	private SeekBar remoteProgressSeekBar;
 
@@ -216,6 +223,18 @@
 			L.e(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true while the receiver is playing or buffering; without a remote player or a status
+	 * it gives false.
+	 */
+	private boolean isRemotePlaying() {
+		if (mCastManager.getRemoteMediaPlayer() == null) return false;
+		final MediaStatus mediaStatus = mCastManager.getRemoteMediaPlayer().getMediaStatus();
+		if (mediaStatus == null) return false;
+		final int state = mediaStatus.getPlayerState();
+		return state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING;
 	}
 
 	/**
@@ -607,6 +626,24 @@
 		}
 	}
 
+	/**
+	 * Moves the receiver by the given offset through the fragment callbacks that a drag uses.
+	 */
+	private void seekRemoteBy(int offsetInMillis) {
+		if (mListener == null || videoFull == null) return;
+		try {
+			final int remotePosition = (int) mCastManager.getCurrentMediaPosition();
+			// The max is set first, so the bar itself keeps the target between 0 and the duration.
+			remoteProgressSeekBar.setMax(videoFull.duration * 1000);
+			remoteProgressSeekBar.setProgress(remotePosition + offsetInMillis);
+			mListener.onStartTrackingTouch(remoteProgressSeekBar);
+			mListener.onStopTrackingTouch(remoteProgressSeekBar);
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Failed to seek with a media key", e);
+			Utils.showErrorDialog(this, R.string.failed_perform_action);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the play/pause button during remote playback is rerouted to the fragment; all other
@@ -673,13 +710,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean remoteHandled;
-		// In remote mode, the volume keys change the receiver volume and are consumed; other keys,
-		// and all keys in local mode, go to the superclass.
+		// In remote mode, the volume and media keys act on the receiver and are consumed; other
+		// keys, and all keys in local mode, go to the superclass.
 		if (avdControllerImpl != null && avdControllerImpl.getPlaybackLocation() == AvdControllerWithChromecastSupport.PlaybackLocation.REMOTE) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				onVolumeChange(mVolumeIncrement);
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				onVolumeChange(-mVolumeIncrement);
+			} else if (isMediaKey(keyCode)) {
+				// A held key counts as one press; its repeats are only consumed.
+				if (event.getRepeatCount() == 0) {
+					onRemoteMediaKey(keyCode);
+				}
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -688,6 +730,38 @@
 			remoteHandled = super.onKeyDown(keyCode, event);
 		}
 		return remoteHandled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key handled in onKeyDown is consumed too.
+		if (isMediaKey(keyCode) && avdControllerImpl != null && avdControllerImpl.getPlaybackLocation() == AvdControllerWithChromecastSupport.PlaybackLocation.REMOTE) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
+	private void onRemoteMediaKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekRemoteBy(-MEDIA_KEY_SEEK_STEP);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekRemoteBy(MEDIA_KEY_SEEK_STEP);
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isRemotePlaying())
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isRemotePlaying())) {
+			// The receiver is already in the requested state, and a toggle would reverse it.
+			return;
+		} else {
+			handlePlayPauseRemoteClick(findViewById(R.id.button_play_pause));
+		}
 	}
 
 	private void onVolumeChange(double volumeIncrement) {
